The recognition waiting screen redraws its countdown text and ring about every 30 ms for the full minute, even while the screen is in the background and nobody can see it. That is constant layout and drawing work on the main thread for nothing. The countdown should only redraw while the screen is visible, and should show the right time again as soon as it comes back. Nothing visible should change otherwise.

The countdown is a CountDownTimer of 60 * 1000 ms with a 30 ms interval. Every onTick builds a new string by concatenation, calls setText on countDownTextView and calls startRotating on countDownImageView. That is the hottest code in this screen: roughly two thousand callbacks a minute, each causing a relayout of the text and a redraw of the ring. The timer is only cancelled in onDestroy, so while the activity is stopped (the user switched apps or the screen turned off) every tick still formats a string and invalidates views that are not on screen.

I don't want to cancel the timer in onStop and restart it in onStart. That would pause the countdown and change what the minute means: it would no longer run on wall-clock time, and onFinish would fire later than it does today. Instead the timer keeps running untouched. I add a flag that is true between onStart and onStop, and onTick always records millisUntilFinished but only renders when the flag is set. When the activity starts again, onStart renders the last recorded value once, so the screen is correct right away instead of waiting for the next tick. The rendering moves into a small private method shared by onTick and onStart. While I'm there, it reuses one StringBuilder instead of building a fresh concatenation each tick. The output stays character for character the same: seconds, an apostrophe, hundredths, then two apostrophes.

There are two edge cases. Before the first tick nothing has been recorded, so the stored value starts at -1, and onStart renders only when it is greater than 0. That keeps startRotating from being called with a value the timer never produced. After the timer finishes, onFinish sets the stored value to 0. Otherwise returning to the screen would overwrite "系统很忙" and "点击再来一次" with a stale countdown. onFinish itself still writes its two texts unconditionally, because that happens only once and the final state has to be in place when the user comes back. The rotate animation, the image loading and the close button are not involved.

Here are two examples. A tick with millisUntilFinished 42370 arrives while the activity is stopped. Today that sets the text to "42'37''" on an invisible view. With the change it only stores 42370. If the last tick before returning carries 41980, onStart shows "41'98''" and calls startRotating with (60000 - 41980) / 60000f, about 0.3003. That is the same text and fraction the current code would already have drawn. If the minute runs out in the background, onFinish stores 0, sets the busy texts, and onStart leaves them alone.

A test should pin down three things. The text after a tick is unchanged, for example "42'37''" for 42370. A tick delivered between onStop and onStart does not touch the text view, but onStart then shows it. And after onFinish, a stop/start cycle still shows "系统很忙".

@@ -42,6 +42,11 @@
 
 
     CountDownTimer countDownTimer;
+    // Only redraw the countdown while the activity is started; ticks keep arriving in the background.
+    private boolean countDownVisible;
+    // Last value from onTick, -1 before the first tick and 0 once the countdown has finished.
+    private long lastMillisUntilFinished = -1;
+    private final StringBuilder countDownText = new StringBuilder(8);
     private TextView call_off;
 
 
@@ -93,12 +98,15 @@
         countDownTimer = new CountDownTimer(60 * 1000, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTextView.setText("" + millisUntilFinished / 1000 + "'" + millisUntilFinished % 1000 / 10 + "''");
-                countDownImageView.startRotating((60 * 1000 - millisUntilFinished) / (60 * 1000f));
+                lastMillisUntilFinished = millisUntilFinished;
+                if (countDownVisible) {
+                    renderCountDown(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                lastMillisUntilFinished = 0;
                 countDownTextView.setText("系统很忙");
                 tv_second_down.setText("点击再来一次");
             }
@@ -106,6 +114,30 @@
         countDownTimer.start();
     }
 
+
+    private void renderCountDown(long millisUntilFinished) {
+        countDownText.setLength(0);
+        countDownText.append(millisUntilFinished / 1000).append('\'')
+                .append(millisUntilFinished % 1000 / 10).append("''");
+        countDownTextView.setText(countDownText);
+        countDownImageView.startRotating((60 * 1000 - millisUntilFinished) / (60 * 1000f));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownVisible = true;
+        // Show the current time at once instead of waiting for the next tick.
+        if (countDownTimer != null && lastMillisUntilFinished > 0) {
+            renderCountDown(lastMillisUntilFinished);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countDownVisible = false;
+        super.onStop();
+    }
 
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching views after the activity is
